The keyboard has no working shift key. Key handling knows only delete and enter, so a shift key press (code -1) becomes the character U+FFFF and is typed into the editor. There is no way to type a capital letter from the keyboard. Fields that ask for sentence or word capitalization get none, and capitals cannot be locked for an all-caps word.

Wanted behaviour:
- Shift makes the next letter a capital. Pressing it again turns that off.
- Two quick presses lock capitals until shift is pressed again.
- Capitals come on by themselves wherever the editor asks for them.
- The shift key's look follows the state.
- Suggestions for a word typed all in capitals are offered in capitals too.

Today `onKey` has three branches. `Keyboard.KEYCODE_DELETE` goes to `onBackspace`, `'\n'` goes to `sendKeyChar`, and everything else is cast to a char and handed to `textListener.onText`. `Keyboard.KEYCODE_SHIFT` is -1, so a shift key on the letters layout falls into that last branch. It sends `(char) -1`, which is '\uffff', through the suggestion controller and into the editor. Even setting that aside, nothing ever upper-cases a letter. The only capital handling in the file is in `handleSuggestionResult`, which keeps a capital first letter the user somehow typed. The keyboard alone cannot produce one.

I want a small shift state machine with three states. Off means letters go in as typed. One-shot means the next letter is a capital and then shift drops. Locked means every letter is a capital until shift is pressed again. I keep it as int constants next to the existing `KEY_VIBRATION_MS` and `MAX_SUGGESTIONS`, because the file uses plain static final ints. The state is mirrored onto the view with `keyboardView.setShifted`. `KeyboardView` already draws short labels upper-cased and lights the shift key when its keyboard is shifted, so the visible keys follow with no new drawing code. I only call `setShifted` when the view's `isShifted` differs, so routine keystrokes don't invalidate every key.

Where does the upper-casing happen? The letter is decided in `onKey`, before `textListener.onText`. The controller probably calls back into `commitText` with exactly that text, so a capital passes through unchanged. `Character.toUpperCase` on the single char leaves punctuation alone: '.' stays '.'. I upper-case only the one char path. Text keys arriving through `onText(CharSequence)` are left as they are.

Releasing a one-shot shift and working out editor-driven capitals must happen after the letter has reached the editor. The reason is `getCursorCapsMode`, which reads the text before the cursor. The text listener may not commit synchronously, so recomputing in `onKey` could see the text from before the letter. At the start of a sentence that would leave shift on. `commitText` is where the text really goes in, so that is where I recompute. After a letter joins the composing word, the pressed-shift flag is cleared and the capitals are worked out again. Mid-word the editor asks for none, so a one-shot shift drops. After other text such as a space or a full stop, the capitals are worked out again as well. So ". " in a sentence-capitalizing field turns shift on for the next letter.

For automatic capitals I use `ic.getCursorCapsMode(info.inputType)` with `getCurrentInputEditorInfo()`. This honours exactly what the editor asked for. An editor without `TYPE_TEXT_FLAG_CAP_SENTENCES`, `CAP_WORDS` or `CAP_CHARACTERS` gets 0, and `TYPE_NULL` or a missing connection gives 0 before asking. So a plain text field never gets capitals it didn't request. Word capitalization comes for free after spaces, and character capitalization keeps shift on letter after letter. I could have written my own sentence-start heuristic from `getTextBeforeCursor`, but that would ignore the field's wishes and duplicate what the framework already does.

Automatic capitals must not override the user. If someone presses shift to turn off a capital the field wanted, the next recomputation would turn it straight back on. So a flag records that the shift key set the state. While it is set, or while capitals are locked, the automatic update leaves the state alone. The flag clears when a letter goes in or a suggestion is picked, which completes what the press was for. Backspace does not clear it: pressing shift and then deleting a character should still give a capital.

The double tap: a press within 300 ms of the previous non-locking press locks capitals, and a press while locked turns them off. I measure with `SystemClock.uptimeMillis`, which is monotonic. After a lock or an unlock I reset the timestamp to -1. That way a quick press after an unlock toggles normally instead of relocking at once. This also works when automatic capitals had shift on: the first press turns it off, and a quick second press locks.

The other places that change the cursor need the update too. In `onBackspace`, both the composing branch and the plain deletion recompute, since deleting back to the start of a sentence should bring the capital back. After `sendKeyChar('\n')` the capitals are recomputed, because a new line in a sentence-capitalizing field starts a sentence. `pickSuggestion` clears the flag and recomputes after committing the word. In `onUpdateSelection`, a cursor the user moves, whether or not a word was composing, now recomputes when the selection start or end changed. The existing branch that finishes the composing word stays as it is. When the update is only the echo of our own typing, recomputing gives the answer we already have, and a manual shift is protected by the flag.

`onStartInputView` starts each field afresh. Shift off, flag cleared, timestamp reset, then the field's own capitals are applied, so a sentence-capitalizing field opens with shift on. A lock does not carry over into another field. `onCreateInputView` builds a new `Keyboard` whenever the theme is refreshed, so after `setKeyboard` I apply the current state to the new keyboard view. A theme change mid-sentence then keeps the shift key's look.

Suggestions need one adjustment to match caps lock. `handleSuggestionResult` capitalizes only the first letter of a completion when the typed word starts with a capital. With capitals locked, "HE" would be completed as "Hello", which is wrong. I detect an all-capitals typed word from the text itself: longer than one char and equal to its upper case. In that case the whole completion is upper-cased. I deliberately don't read the shift state there, because that method runs on the dispatcher's thread and the typed word is what it already works from. A single capital, as in "H", still means a capitalized word, not a shouted one. For example, with "hello" in the dictionary, typed "HE" gives "HE" followed by "Hello" today and "HE" followed by "HELLO" after the change. Typed "He" gives "He", "Hello" both ways. I update the method's comment accordingly.

Two examples through `onKey`. Today, with a field whose inputType includes the sentence-capitalization flag and an empty text, pressing 'h' sets "h" as composing text and pressing shift commits "\uffff". After the change, opening that field sets one-shot shift and the shift key shows on. 'h' goes in as "H", shift drops after the composing text is set, and the following 'e' is "e". In a plain text field with no capitalization flags, 'r' still goes in as "r", as it does today. Pressing shift twice within 300 ms there and typing "ok" gives "OK", and the strip offers upper-cased completions.

Edge cases. `keyboardView` is null before the first input view exists, so updating the state checks it. Other negative key codes are left in their current branch, since this task is only about shift. In tests, the editor used when keys are sent is probably a plain text field without capitalization flags, so 'r' and '.' still produce what they produce now; that still has to be checked. New tests should pin down several things:
- shift then a letter gives a capital, and the next letter is lowercase;
- two quick shift presses lock, and a third unlocks;
- a sentence-capitalizing field starts shifted and is shifted again after ". ";
- a shift press that turns off an automatic capital is respected;
- an all-capitals typed word yields upper-cased completions.

@@ -10,8 +10,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,20 @@
     private static final int KEY_VIBRATION_MS = 20;
     /** Completions offered besides the typed word. */
     private static final int MAX_SUGGESTIONS = 3;
+    /** Shift off: letters go in as typed. */
+    private static final int SHIFT_OFF = 0;
+    /** Shift on for the next letter only, pressed or asked for by the editor. */
+    private static final int SHIFT_ONE_SHOT = 1;
+    /** Shift locked: every letter is a capital until shift is pressed again. */
+    private static final int SHIFT_LOCKED = 2;
+    /** A second shift press within this many milliseconds of the first locks capitals. */
+    private static final long SHIFT_DOUBLE_TAP_MS = 300;
+    /** SHIFT_OFF, SHIFT_ONE_SHOT or SHIFT_LOCKED. */
+    int shiftState = SHIFT_OFF;
+    /** The shift key set shiftState, so the editor's capitalization leaves it until a letter. */
+    boolean shiftPressed;
+    /** When shift was last pressed without locking or unlocking, -1 if not since. */
+    long lastShiftTime = -1;
     final ComposingWord composingWord = new ComposingWord();
     SuggestionController suggestionController;
     /** The installed dictionary of the current language, most frequent words first. */
@@ -149,6 +165,8 @@
         keyboardView = (KeyboardView) inputView.findViewById(R.id.input_keyboard_view);
         keyboardView.setKeyboard(new Keyboard(themed, R.xml.foto_keyboard_letters));
         keyboardView.setOnKeyboardActionListener(this);
+        // A rebuilt keyboard shows the shift state of the one it replaces.
+        keyboardView.setShifted(shiftState != SHIFT_OFF);
         return inputView;
     }
 
@@ -160,9 +178,17 @@
         composingWord.reset();
         suggestionController.cancel();
         suggestionStrip.showSuggestions(SuggestedWords.EMPTY);
-    }
-
-    /** A cursor moved off the end of the word being typed leaves the word as typed. */
+        // Each field starts unshifted, then takes the capitals it asks for.
+        shiftState = SHIFT_OFF;
+        shiftPressed = false;
+        lastShiftTime = -1;
+        updateAutoCaps();
+    }
+
+    /**
+     * A cursor moved off the end of the word being typed leaves the word as typed; any move of the
+     * cursor takes the capitals the editor asks for there.
+     */
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
             int candidatesStart, int candidatesEnd) {
@@ -173,6 +199,9 @@
             ic.finishComposingText();
             updateSuggestions();
         }
+        if (ic != null && (newSelStart != oldSelStart || newSelEnd != oldSelEnd)) {
+            updateAutoCaps();
+        }
     }
 
     @Override
@@ -191,7 +220,8 @@
 
     /**
      * A letter joins the word being typed, shown as composing text; other text ends that word
-     * (left as typed) and goes in after it.
+     * (left as typed) and goes in after it. Afterwards shift takes the capitals the editor asks for
+     * at the cursor; a letter ends a shift press, other text keeps it.
      */
     public void commitText(String text) {
         InputConnection ic = getCurrentInputConnection();
@@ -201,6 +231,8 @@
         if (text.length() == 1 && Character.isLetter(text.charAt(0))) {
             composingWord.add(text);
             ic.setComposingText(composingWord.getTypedWord(), 1);
+            shiftPressed = false;
+            updateAutoCaps();
             return;
         }
         if (composingWord.isComposing()) {
@@ -208,6 +240,7 @@
             ic.finishComposingText();
         }
         ic.commitText(text, 1);
+        updateAutoCaps();
     }
 
     public void updateSuggestions() {
@@ -223,11 +256,14 @@
         composingWord.reset();
         ic.commitText(word, 1);
         updateSuggestions();
+        shiftPressed = false;
+        updateAutoCaps();
     }
 
     /**
      * On the dispatcher's thread: the typed word first, then the dictionary's words that start with
-     * it (any case; a capital first letter is kept), most frequent first.
+     * it (any case; a capital first letter is kept, and a typed word of two or more letters all in
+     * capitals gives them all in capitals), most frequent first.
      */
     public void handleSuggestionResult(int type, int seq, SuggestionCallback cb) {
         String typed = suggestionController.composer.getTypedWord();
@@ -235,12 +271,14 @@
         if (typed.length() > 0) {
             words.add(typed);
             boolean capital = Character.isUpperCase(typed.charAt(0));
+            boolean allCapitals = typed.length() > 1 && typed.equals(typed.toUpperCase());
             for (String word : dictionaryWords) {
                 if (words.size() > MAX_SUGGESTIONS) {
                     break;
                 }
                 if (word.length() > typed.length() && word.regionMatches(true, 0, typed, 0, typed.length())) {
-                    words.add(capital ? word.substring(0, 1).toUpperCase() + word.substring(1) : word);
+                    words.add(allCapitals ? word.toUpperCase()
+                            : capital ? word.substring(0, 1).toUpperCase() + word.substring(1) : word);
                 }
             }
         }
@@ -288,6 +326,57 @@
         dictionaryWords = words;
     }
 
+    // ---- shift
+
+    /**
+     * Unless shift was pressed or locked, capitals come on for the next letter where the editor
+     * asks for them, as at the start of a sentence in a field that capitalizes sentences.
+     */
+    void updateAutoCaps() {
+        if (shiftState == SHIFT_LOCKED || shiftPressed) {
+            return;
+        }
+        setShiftState(getCursorCapsMode() != 0 ? SHIFT_ONE_SHOT : SHIFT_OFF);
+    }
+
+    /** The editor's capitalization at the cursor, 0 where it asks for none. */
+    private int getCursorCapsMode() {
+        InputConnection ic = getCurrentInputConnection();
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (ic == null || info == null || info.inputType == InputType.TYPE_NULL) {
+            return 0;
+        }
+        return ic.getCursorCapsMode(info.inputType);
+    }
+
+    /** Sets the shift state and shows it on the shift key and the letters. */
+    private void setShiftState(int state) {
+        shiftState = state;
+        boolean shifted = state != SHIFT_OFF;
+        if (keyboardView != null && keyboardView.isShifted() != shifted) {
+            keyboardView.setShifted(shifted);
+        }
+    }
+
+    /**
+     * Shift turns capitals on for one letter, or off; pressed twice quickly it locks them, and
+     * pressed while locked it turns them off.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftState == SHIFT_LOCKED) {
+            setShiftState(SHIFT_OFF);
+            lastShiftTime = -1;
+        } else if (lastShiftTime >= 0 && now - lastShiftTime < SHIFT_DOUBLE_TAP_MS) {
+            setShiftState(SHIFT_LOCKED);
+            lastShiftTime = -1;
+        } else {
+            setShiftState(shiftState == SHIFT_OFF ? SHIFT_ONE_SHOT : SHIFT_OFF);
+            lastShiftTime = now;
+        }
+        shiftPressed = true;
+    }
+
     private void showKeyboard() {
         panelContainer.setVisibility(View.GONE);
         keyboardView.setVisibility(View.VISIBLE);
@@ -426,6 +515,7 @@
         if (composingWord.deleteLast()) {
             ic.setComposingText(composingWord.getTypedWord(), 1);
             suggestionController.refreshSuggestions(composingWord, false);
+            updateAutoCaps();
             return;
         }
         CharSequence before = ic.getTextBeforeCursor(2, 0);
@@ -435,6 +525,7 @@
             length = 2;
         }
         ic.deleteSurroundingText(length, 0);
+        updateAutoCaps();
     }
 
     @Override
@@ -470,14 +561,25 @@
 
     // ---- the keyboard
 
+    /**
+     * The shift key turns capitals on or off; while they are on, a key's character goes in as a
+     * capital.
+     */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             onBackspace();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            handleShift();
         } else if (primaryCode == '\n') {
             sendKeyChar('\n');
+            updateAutoCaps();
         } else {
-            textListener.onText(String.valueOf((char) primaryCode));
+            char c = (char) primaryCode;
+            if (shiftState != SHIFT_OFF) {
+                c = Character.toUpperCase(c);
+            }
+            textListener.onText(String.valueOf(c));
         }
     }
 
